HTML text on a JYLabel rotated LEFT or RIGHT is laid out in the wrong box. The HTML view is handed the rotated component rectangle with width and height swapped relative to the rotated graphics, so it wraps into a narrow, tall column. Rotated HTML labels should lay out just like unrotated ones.

For LEFT and RIGHT, paintText gets textR in component space. layoutCL has already run it through rotateRectangle, so its width is the text's line height and its height is the text's length. The method then rotates the Graphics2D about textR's centre and calls paintLabelText with that same textR. Plain text only uses r.x and r.y, so it comes out right. An HTML view uses the whole rectangle: view.paint(graphics, r) sizes the view to the allocation. Inside the rotated frame the text runs along local x, so the view gets a box as wide as one line and as tall as the text is long, and it re-wraps into that narrow column.

The translate by shift already assumes a box with swapped dimensions placed at textR's corner. Take a layout rect of 30x12 that lands at textR (4,60,12,30) for LEFT. A 30x12 box at (4,60) has its centre at (19,66), while the rotation centre is (10,75). That offset of (9,-9), rotated a quarter turn, is cancelled exactly by the shift of -(12-30)/2 = 9. So the fix is to pass a rectangle at textR.x, textR.y with width and height exchanged, here (4,60,30,12) instead of (4,60,12,30). Today the HTML view gets 12 by 30. With the change it gets 30 by 12 and paints exactly over textR once rotated.

I keep textR itself untouched for the rotate and un-rotate calls and the shift. That way the graphics state is restored exactly as before, and only the rectangle handed to paintLabelText changes. Building a fresh Rectangle also avoids mutating textR between the two rotate calls, which use its width and height for the centre. Plain text is unaffected because only x and y are read, and the unrotated branch is unchanged. Subclasses that override paintLabelText now receive the rectangle in the text's own orientation when rotated, so its javadoc needs to say so.

A test should paint a rotated LEFT and RIGHT label with short HTML text. It should check that the view allocation equals the unrotated text size rather than the swapped one, and that the Graphics transform is the identity again afterwards.

@@ -121,7 +121,11 @@
 			double shift = rotation == Rotation.RIGHT ? (textR.width - textR.height) / 2 : -(textR.width - textR.height) / 2;
 			g2.translate(shift, shift);
 			g2.rotate(Math.toRadians(rotation.toAngle()), textR.x + textR.width / 2, textR.y + textR.height / 2);
-			paintLabelText(label, text, graphics, fm, textR);
+			// Inside the rotated frame the text runs along the long side, so the rectangle handed
+			// on has width and height swapped; an HTML view lays itself out in the size it is
+			// given. Placed at textR's corner, the shift above brings it exactly onto textR.
+			Rectangle rotatedR = new Rectangle(textR.x, textR.y, textR.height, textR.width);
+			paintLabelText(label, text, graphics, fm, rotatedR);
 			// Rotation and translation are undone in the reverse order of applying them, so the
 			// caller's Graphics is unchanged afterwards.
 			g2.rotate(-Math.toRadians(rotation.toAngle()), textR.x + textR.width / 2, textR.y + textR.height / 2);
@@ -137,13 +141,15 @@
 	}
 
 	/**
-	 * Paints the label text, using the label's HTML view if it has one.
+	 * Paints the label text, using the label's HTML view if it has one. For a label rotated LEFT
+	 * or RIGHT the graphics are already rotated and {@code r} is given in the text's own
+	 * orientation, i.e. as wide as the text runs and as high as its lines.
 	 *
 	 * @param label - the label
 	 * @param text
 	 * @param graphics
 	 * @param fm
-	 * @param r
+	 * @param r - the text rectangle in the text's own orientation
 	 */
 	protected void paintLabelText(JLabel label, String text, Graphics graphics, FontMetrics fm, Rectangle r) {
 		// An HTML view paints into the whole rectangle; plain text is painted at r.x and r.y,
